ReceiptDetailMapper decides what to fill for each receipt type through numeric comparisons scattered across mapRow. These cover types 1, 8, 9, 10, 12, 13, 14, 31 and 33, and the comment entry, payment forms, name overrides, connected document, Text1–Text4 and customer NIP each have their own list. Finding what a given type produces means reading the whole method, and adding a type means editing several separate conditions. The per-type rules should live in one place and be settled when the mapper is created, as the class header already promises. Every type must map exactly as it does today.

Today mapRow is one long method. It mixes reading the source row with decisions that depend only on receiptType. Six separate places test that field against literal numbers. The comment slot uses description entry 1 for 8, 9 and 12, and entry 0 for the rest. Payment forms are read for 1, 13, 14, 8 and 31. Entries 59 and 75 override the names for 31, 13, 9 and 12. The connected-document lookup runs for 33 and for 10, with different arguments each time. Text1 to Text4 come from entries 101 to 104 for 33 only. The customer NIP comes from entry 34 for 1, 13, 14 and 8. Each list is written out in a different order, so it is hard to see at a glance that types 8 and 13 appear in three of the six lists.

None of these decisions depends on the row. The header comment says one mapper instance serves a single receipt type, and the constructor is the only place that sets receiptType. So every row asks the same six questions again and always gets the same answers. I want those answers taken once, in the constructor, and stored in named final fields. mapRow can then read flags like readsPaymentForms or namesFromDescription instead of number lists. The type table then sits in a few adjacent lines of the constructor, where it can be checked and extended.

One alternative would be a switch over receiptType inside mapRow. That still spreads the table across the method and still tests per row. Another would be an enum of receipt types with behaviour attached. That would change the constructor's int parameter, which callers rely on, and it adds a type for something that is really six booleans and two lookup arguments. Plain final fields set from the int keep the constructor signature, the receiptType field and getColumns untouched. They also fit the file's existing style of fields with short doc comments.

To keep the constructor readable I add a small static isOneOf(int, int...) helper, so each rule becomes a single line listing the types it covers. The connected-document case is the only rule that also carries arguments. Type 33 passes 22 and true, type 10 passes -1 and false. I store them as connectedDocumentKind and connectedDocumentFlag next to the findsConnectedDocument flag. Then the two near-identical branches in mapRow collapse into a single call.

The bodies guarded by these conditions also move out of mapRow where they are self-contained. The payment-form read with its PosDbException fallback becomes readPaymentForms(ItemKey). The connected-document lookup becomes findConnectedDocNumber(ItemKey), which returns the first DocNr or empty text. The entry 101 to 104 trimming becomes a static fillDocumentTexts(desc, recordTarget). mapRow then reads as a sequence of slot assignments with one flag per type-dependent slot. The type-specific parsing is each in a method that can be read on its own.

Behaviour must stay identical, so I check each extracted piece against what it replaces. For payment forms, the old code assigns the read result, or prints the PosDbException and assigns a new TypedList of STRUCT. readPaymentForms returns that same value on the same paths. Types without payment forms still get a new TypedList of STRUCT in the else branch of mapRow. The method returns Object, which is all the slot needs.

For the connected document, the old code sets slot 21 to empty text first. It replaces that only when the lookup returns a non-empty list, and any Exception is printed and leaves the empty text. findConnectedDocNumber has the same try around the whole lookup and the same size check. It returns getField("DocNr") of the first element, and falls through to return "" otherwise. If getField itself returns null, the old code stored null and the new code returns null. If getField throws, the old code kept "" and the new code also reaches the final return. mapRow still sets slot 21 to "" before the flag check, so types other than 10 and 33 see no change.

For Text1 to Text4, mapRow keeps setting slots 22 to 25 to empty text before the check, and fillDocumentTexts only overwrites them. Inside, the Polish marker strings, the replaceFirst calls, the trim calls and the Math.max guard on the last-character cut are carried over unchanged. The nested String idesc that used to live inside the if block now lives in the method. The later String idesc declaration for the NIP and GTU slots does not clash, as it did not before.

The comment slot becomes a direct lookup of desc.get(commentEntry). commentEntry is 1 for 8, 9 and 12 and 0 otherwise, exactly as _recordType was computed. The local _recordType disappears. The name override and the NIP block keep their bodies and only swap their conditions for namesFromDescription and readsCustomerNip. The name override still runs after slots 5 and 20 are filled, which the comment there insists on.

Here is an example under both versions. Take a mapper built for type 12 and a row whose description map holds 1 → "abc" and 59 → "Client A". Today slot 11 is "abc", because 12 is in the 8/9/12 list. Slot 5 is "Client A", because 12 is in the override list. Slot 18 is a new TypedList of STRUCT, because 12 is not in the payment list. Slot 21 is empty text and slot 28 is empty text. With the new fields, commentEntry is 1, namesFromDescription is true, readsPaymentForms is false, findsConnectedDocument is false and readsCustomerNip is false. The same five values come out.

A second example is a mapper for type 33 whose entry 101 reads "Forma płatności: przelew, Termin płatności 14 dni". Today the text before the marker is trimmed, the label removed, and the trailing comma cut, so slot 22 is "przelew". The connected lookup runs with 22 and true, and slot 11 uses entry 0. Under the new code readsDocumentTexts is true and fillDocumentTexts does the same trimming. connectedDocumentKind is 22 and connectedDocumentFlag is true. commentEntry is 0, so all three slots match.

Type 10 gets findsConnectedDocument true with kind -1 and flag false, which matches the old else-if. A type none of the lists mention, such as 2, gets every flag false and commentEntry 0, as before.

One subtlety remains. receiptType stays a non-final, package-level field, and I keep it that way because other classes in the package may read it. If something assigned it after construction, the old mapper would follow the new value and the new one would not. The header comment already states that the type given at construction decides the behaviour. Nothing probably assigns it later, but that is worth confirming with a search of the package before relying on it. I also update the field's doc comment, which currently says -1 matches none of the type checks in mapRow. After the change those checks live in the constructor.

A test should build one mapper per type in 1, 8, 9, 10, 12, 13, 14, 31 and 33, plus one unlisted type. Each should map a row against a description map with entries 0, 1, 25, 34, 59, 75, 101 to 104 and 125 set, and the output arrays should be compared slot by slot with the current implementation. It should also pin entry 101 both with and without the payment-term marker, including a value where the trimmed text is empty. It should check a PosDbException from the payment read and an exception from the connected lookup, so the fallbacks in the extracted methods are covered.

@@ -25,15 +25,71 @@
      */
     Row connection = null;
     /**
-     * The value -1 is only the field default and matches none of the type checks in mapRow.
+     * The value -1 is only the field default and matches none of the receipt types that the
+     * constructor turns into the per-type settings below; mapRow reads those settings instead.
      */
     int receiptType = -1;
+    /**
+     * Description entry that holds the comment: 1 for receipt types 8, 9 and 12, 0 for every
+     * other type.
+     */
+    private final int commentEntry;
+    /**
+     * True for types 1, 8, 13, 14 and 31, which read their payment forms through the connection.
+     */
+    private final boolean readsPaymentForms;
+    /**
+     * True for types 9, 12, 13 and 31, where description entries 59 and 75 replace the customer
+     * name and the tax payer name.
+     */
+    private final boolean namesFromDescription;
+    /**
+     * True for types 1, 8, 13 and 14, which take the customer NIP from description entry 34.
+     */
+    private final boolean readsCustomerNip;
+    /**
+     * True for type 33, which fills Text1 to Text4 from description entries 101 to 104.
+     */
+    private final boolean readsDocumentTexts;
+    /**
+     * True for types 10 and 33, which look up the number of a connected document.
+     */
+    private final boolean findsConnectedDocument;
+    /**
+     * Document kind passed to the connected-document lookup: 22 for type 33, -1 for type 10.
+     */
+    private final int connectedDocumentKind;
+    /**
+     * Flag passed to the connected-document lookup with the kind: true for type 33, false for
+     * type 10.
+     */
+    private final boolean connectedDocumentFlag;
 
     ReceiptDetailMapper(KeyMatcher m, Row conn, int recordType) {
         resolver = m;
         connection = conn;
         receiptType = recordType;
 
+        commentEntry = isOneOf(recordType, 8, 9, 12) ? 1 : 0;
+        readsPaymentForms = isOneOf(recordType, 1, 8, 13, 14, 31);
+        namesFromDescription = isOneOf(recordType, 9, 12, 13, 31);
+        readsCustomerNip = isOneOf(recordType, 1, 8, 13, 14);
+        readsDocumentTexts = recordType == 33;
+        findsConnectedDocument = isOneOf(recordType, 10, 33);
+        connectedDocumentKind = (recordType == 33) ? 22 : -1;
+        connectedDocumentFlag = recordType == 33;
+    }
+
+    /**
+     * Tells whether type is one of the listed receipt types.
+     */
+    private static boolean isOneOf(int type, int... types) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,13 +242,9 @@
 
         // ----------
         tmp_desc = "";
-        int _recordType = 0;
         // Receipt types 8, 9 and 12 take the comment from description entry 1, and every other
-        // type takes it from entry 0.
-        if (receiptType == 9 || receiptType == 12 || receiptType == 8) {
-            _recordType = 1;
-        }
-        tmp_desc = (desc.get(_recordType) != null) ? desc.get(_recordType) : "";
+        // type takes it from entry 0, as settled in commentEntry.
+        tmp_desc = (desc.get(commentEntry) != null) ? desc.get(commentEntry) : "";
         recordTarget[11] = tmp_desc;
 
         // ----------
@@ -240,15 +292,10 @@
         // ----------
         // szpalta z formami platnosci
 
-        if (receiptType == 1 || receiptType == 13 || receiptType == 14 || receiptType == 8 || receiptType == 31) {
+        if (readsPaymentForms) {
             // Payment forms are read only for types 1, 8, 13, 14 and 31; any other type, or a read
             // that throws PosDbException, gets a new TypedList of STRUCT.
-            try {
-                recordTarget[18] = PaymentForms.read(resolverKey, connection, resolver, false);
-            } catch (PosDbException e) {
-                e.printStackTrace();
-                recordTarget[18] = new TypedList(DbType.STRUCT);
-            }
+            recordTarget[18] = readPaymentForms(resolverKey);
         } else {
             recordTarget[18] = new TypedList(DbType.STRUCT);
         }
@@ -276,7 +323,7 @@
 
         // ----------
         // nazwa klienta i podatnika z opisu dokumentu
-        if (receiptType == 31 || receiptType == 13 || receiptType == 9 || receiptType == 12) {
+        if (namesFromDescription) {
 
             // For types 9, 12, 13 and 31, non-empty description entries 59 and 75 replace the
             // customer name and tax payer name taken from the row, so this block must run after
@@ -299,20 +346,8 @@
         // Type 33 calls the connected-document lookup with 22 and true, and type 10 calls it with
         // -1 and false. Only the DocNr of the first result is used; other types, an empty result
         // or an exception leave empty text.
-        try {
-            if (receiptType == 33) {
-                ResultList tmpList = ConnectedDocuments.find(resolverKey, connection, resolver, 22, true, false);
-                if (tmpList.size() > 0) {
-                    recordTarget[21] = tmpList.get(0).getField("DocNr");
-                }
-            } else if (receiptType == 10) {
-                ResultList tmpList = ConnectedDocuments.find(resolverKey, connection, resolver, -1, false, false);
-                if (tmpList.size() > 0) {
-                    recordTarget[21] = tmpList.get(0).getField("DocNr");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (findsConnectedDocument) {
+            recordTarget[21] = findConnectedDocNumber(resolverKey);
         }
 
         // Slots 22 to 25 default to empty text and are filled only for type 33, from description
@@ -325,42 +360,8 @@
 
         recordTarget[25] = "";
 
-        if (receiptType == 33) {
-
-            String idesc = "";
-
-            idesc = desc.get(101);
-            if (idesc != null) {
-                if (idesc.indexOf("Termin płatności") >= 0) {
-                    // When entry 101 contains the second marker text, everything from that marker
-                    // onward is dropped, the leading label is removed and the last remaining
-                    // character is cut; Math.max keeps substring valid when the trimmed text is
-                    // empty.
-                    idesc = idesc.substring(0, idesc.indexOf("Termin płatności")).trim().replaceFirst("Forma płatności:", "").trim();
-                    idesc = idesc.substring(0, Math.max(0, idesc.length() - 1));
-                }
-                recordTarget[22] = idesc;
-            }
-
-            // Entries 102 and 104 lose their leading label and surrounding spaces, while entry 103
-            // is copied as it is.
-            idesc = desc.get(102);
-            if (idesc != null) {
-                idesc = idesc.replaceFirst("Dokument realizujący:", "").trim();
-                recordTarget[23] = idesc;
-            }
-
-            idesc = desc.get(103);
-            if (idesc != null) {
-                recordTarget[24] = idesc;
-            }
-
-            idesc = desc.get(104);
-            if (idesc != null) {
-                idesc = idesc.replaceFirst("Data wystawienia zamówienia:", "").trim();
-                recordTarget[25] = idesc;
-            }
-
+        if (readsDocumentTexts) {
+            fillDocumentTexts(desc, recordTarget);
         }
 
         // ---------
@@ -376,7 +377,7 @@
         String idesc;
         // The customer NIP comes from description entry 34 only for types 1, 8, 13 and 14; all
         // other types get empty text.
-        if (receiptType == 1 || receiptType == 13 || receiptType == 14 || receiptType == 8) {
+        if (readsCustomerNip) {
             idesc = "";
             idesc = desc.get(34);
             recordTarget[28] = (idesc != null) ? idesc : "";
@@ -394,4 +395,72 @@
         // ==========
         return recordTarget;
     }
+
+    /**
+     * Reads the payment forms for the receipt behind key. A read that throws PosDbException is
+     * printed and gives a new TypedList of STRUCT, the same value types without payment forms get.
+     */
+    private Object readPaymentForms(ItemKey key) {
+        try {
+            return PaymentForms.read(key, connection, resolver, false);
+        } catch (PosDbException e) {
+            e.printStackTrace();
+            return new TypedList(DbType.STRUCT);
+        }
+    }
+
+    /**
+     * Returns the DocNr of the first connected document found for key with connectedDocumentKind
+     * and connectedDocumentFlag, or empty text when the lookup finds nothing or throws; a thrown
+     * exception is printed.
+     */
+    private Object findConnectedDocNumber(ItemKey key) {
+        try {
+            ResultList tmpList = ConnectedDocuments.find(key, connection, resolver, connectedDocumentKind, connectedDocumentFlag, false);
+            if (tmpList.size() > 0) {
+                return tmpList.get(0).getField("DocNr");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Fills slots 22 to 25 (Text1 to Text4) from description entries 101 to 104. An absent entry
+     * leaves its slot as it is, so the caller sets the empty-text defaults first.
+     */
+    private static void fillDocumentTexts(HashMap<Integer, String> desc, Object[] recordTarget) {
+        String idesc = desc.get(101);
+        if (idesc != null) {
+            if (idesc.indexOf("Termin płatności") >= 0) {
+                // When entry 101 contains the second marker text, everything from that marker
+                // onward is dropped, the leading label is removed and the last remaining
+                // character is cut; Math.max keeps substring valid when the trimmed text is
+                // empty.
+                idesc = idesc.substring(0, idesc.indexOf("Termin płatności")).trim().replaceFirst("Forma płatności:", "").trim();
+                idesc = idesc.substring(0, Math.max(0, idesc.length() - 1));
+            }
+            recordTarget[22] = idesc;
+        }
+
+        // Entries 102 and 104 lose their leading label and surrounding spaces, while entry 103
+        // is copied as it is.
+        idesc = desc.get(102);
+        if (idesc != null) {
+            idesc = idesc.replaceFirst("Dokument realizujący:", "").trim();
+            recordTarget[23] = idesc;
+        }
+
+        idesc = desc.get(103);
+        if (idesc != null) {
+            recordTarget[24] = idesc;
+        }
+
+        idesc = desc.get(104);
+        if (idesc != null) {
+            idesc = idesc.replaceFirst("Data wystawienia zamówienia:", "").trim();
+            recordTarget[25] = idesc;
+        }
+    }
 }
